When a dependency is missing, CardFactory fails with a NullPointerException that gives only an argument index. The same number means one dependency when the factory is built and a different one when an announcement is created, and nothing says which stage failed. Whoever reads the failure has to count parameters by hand. The failure should also state the full type name of the missing dependency, and whether its provider was never supplied or returned null. Keep the existing message wording and index numbers as the start of the text, and leave the message for a null prompt as it is.

CardFactory checks its dependencies at two moments. The constructor passes each incoming provider through requireNonNull with an index from 1 to 12, and create passes each resolved value through the same helper with an index from 2 to 13, because promptData takes index 1 there. Both paths end in one throw whose text is a fixed sentence followed by the number. The check itself is sound. What it tells the reader is thin.

The number is also ambiguous. A null loggerProvider in the constructor gives "Argument index: 7". In create, index 7 belongs to formatter.get(), and the logger is index 8. Two different faults therefore produce exactly the same message, and only the stack frame separates them. Even with the frame in hand, the reader still has to count down a twelve-item parameter list to learn what is absent.

Adding the field name would be the obvious improvement, but the names here are poor labels. The field eventBus holds a provider of ConfigProvider, settings holds one of SpeechPlayer, preferences one of Clock2, and analytics one of LocationSettingsChecker. A message saying that settings is null would send someone looking for the wrong thing. What they need to find is a binding, and a binding is found by its type, so the type is what the message should carry.

I could pass the type as a string literal next to each index, but nothing would keep twenty-four literals honest, least of all beside field names that already point elsewhere. A class token is better. If a helper takes Provider<T> and Class<T> with the same T, pairing the settings provider with Clock2.class does not compile. The label is then tied to the provider it describes, and a later change of a dependency's type forces its label to follow.

Renaming the fields and parameters to match their types is tempting too. It would touch many more lines and would not by itself put anything into the message, so I leave the names alone. Renumbering create to agree with the constructor is another route, but it would change the meaning of numbers that the comments document, and a bare number would still need counting.

The two stages deserve separate helpers because they describe different faults. requireProvider runs in the constructor and reports that no provider was given. resolve runs in create, calls get() itself, and reports that the provider returned null. Moving get() inside resolve also removes the repeated pattern of fetching and then checking from the argument list, so that each line reads as a dependency, its position and its type.

Take the null loggerProvider again. Today the message ends with "Argument index: 7". With the change it ends with "Argument index: 7 (no provider given for", then the fully qualified name of EventLogger and a closing bracket. If instead all providers are present and the formatter's get() returns null, today's text is again "Argument index: 7", while the new text continues with "(provider returned null for" and the qualified name of PropertyHelper. The two faults no longer look alike.

The old sentence and the number stay in front, unchanged, so anything that matches on the beginning of the text keeps working. A comparison against the whole message would notice the new tail, and that is the one difference a caller can observe in the text. The exception type remains NullPointerException. The exception object is now built in a small shared method, nullArgument, so the top stack frame is that method instead of requireNonNull, which should matter to nobody.

A null promptData is a different case. It comes from the caller of create and no provider is involved, so a remark about providers would be wrong. That argument stays on requireNonNull, which passes an empty detail and yields the same text as now, ending in "Argument index: 1". It is also still the first argument evaluated, so a null prompt fails before any provider is asked for a value.

Evaluation order matters for the rest as well. Java evaluates constructor arguments from left to right, and resolve calls get() exactly once in the position where get() is called today. The providers therefore run in the same sequence, and the first null still stops the ones after it. An exception thrown by a provider passes through untouched, since resolve catches nothing. The enabled flag is still checked before booleanValue(), so a null there gives index 12 with java.lang.Boolean instead of an unboxing failure. That type name says little on its own, which is one more reason to keep the index.

The detail text is built only inside the failing branch. Handing a ready-made string to a general check would be shorter, but it would concatenate twelve strings on every successful create for nothing. I use getName() rather than the simple name because the callback type is nested in BaseCardPresenter, and the qualified form shows that. The public constructor and create keep their signatures, so ControllerGroup, which builds the factory with new CardFactory(, needs no change. The header comment and the constructor's example both describe the message, so they have to mention the type too.

A test should pin the two colliding cases: a null loggerProvider, and a formatter provider that returns null. It should assert that both messages contain index 7 but name different types and different causes. A third case should check that a null prompt keeps its exact present text and that no provider is called. It is also worth passing each constructor argument as null in turn and checking index and type together, because the compiler guards the type pairing but not the numbers.

@@ -3,7 +3,7 @@
  * dependencies. The constructor stores one Provider per dependency and rejects any null provider.
  * create then resolves every provider at call time and checks each resolved value before passing
  * it on. A missing binding therefore fails with a NullPointerException that names the argument's
- * position, instead of failing later inside the announcement.
+ * position and the type that is missing, instead of failing later inside the announcement.
  */
 package com.google.android.libraries.navigation.internal.announcements;
 
@@ -49,7 +49,7 @@
 
     /**
      * Failure indexes 1 to 12 follow this parameter order. For example, a null loggerProvider
-     * fails with "Argument index: 7".
+     * fails with "Argument index: 7" followed by the EventLogger type name.
      */
     public CardFactory(
             Provider<Context> contextProvider,
@@ -64,18 +64,18 @@
             Provider<BaseCardPresenter.AnnouncementCallback> cardModeProvider,
             Provider<Boolean> enabledProvider,
             Provider<LocationSettingsChecker> analyticsProvider) {
-        context = requireNonNull(contextProvider, 1);
-        eventBus = requireNonNull(eventBusProvider, 2);
-        hostResources = requireNonNull(hostResourcesProvider, 3);
-        settings = requireNonNull(settingsProvider, 4);
-        preferences = requireNonNull(preferencesProvider, 5);
-        formatter = requireNonNull(formatterProvider, 6);
-        logger = requireNonNull(loggerProvider, 7);
-        scheduler = requireNonNull(schedulerProvider, 8);
-        executor = requireNonNull(executorProvider, 9);
-        cardMode = requireNonNull(cardModeProvider, 10);
-        enabled = requireNonNull(enabledProvider, 11);
-        analytics = requireNonNull(analyticsProvider, 12);
+        context = requireProvider(contextProvider, 1, Context.class);
+        eventBus = requireProvider(eventBusProvider, 2, ConfigProvider.class);
+        hostResources = requireProvider(hostResourcesProvider, 3, NavigationContext.class);
+        settings = requireProvider(settingsProvider, 4, SpeechPlayer.class);
+        preferences = requireProvider(preferencesProvider, 5, Clock2.class);
+        formatter = requireProvider(formatterProvider, 6, PropertyHelper.class);
+        logger = requireProvider(loggerProvider, 7, EventLogger.class);
+        scheduler = requireProvider(schedulerProvider, 8, ScheduledExecutor.class);
+        executor = requireProvider(executorProvider, 9, Executor.class);
+        cardMode = requireProvider(cardModeProvider, 10, BaseCardPresenter.AnnouncementCallback.class);
+        enabled = requireProvider(enabledProvider, 11, Boolean.class);
+        analytics = requireProvider(analyticsProvider, 12, LocationSettingsChecker.class);
     }
 
     /**
@@ -90,18 +90,18 @@
         // arguments must stay in the order the PrerollAnnouncement constructor declares.
         return new PrerollAnnouncement(
                 requireNonNull(promptData, 1),
-                requireNonNull(context.get(), 2),
-                requireNonNull(eventBus.get(), 3),
-                requireNonNull(hostResources.get(), 4),
-                requireNonNull(settings.get(), 5),
-                requireNonNull(preferences.get(), 6),
-                requireNonNull(formatter.get(), 7),
-                requireNonNull(logger.get(), 8),
-                requireNonNull(scheduler.get(), 9),
-                requireNonNull(executor.get(), 10),
-                requireNonNull(cardMode.get(), 11),
-                requireNonNull(enabled.get(), 12).booleanValue(),
-                requireNonNull(analytics.get(), 13));
+                resolve(context, 2, Context.class),
+                resolve(eventBus, 3, ConfigProvider.class),
+                resolve(hostResources, 4, NavigationContext.class),
+                resolve(settings, 5, SpeechPlayer.class),
+                resolve(preferences, 6, Clock2.class),
+                resolve(formatter, 7, PropertyHelper.class),
+                resolve(logger, 8, EventLogger.class),
+                resolve(scheduler, 9, ScheduledExecutor.class),
+                resolve(executor, 10, Executor.class),
+                resolve(cardMode, 11, BaseCardPresenter.AnnouncementCallback.class),
+                resolve(enabled, 12, Boolean.class).booleanValue(),
+                resolve(analytics, 13, LocationSettingsChecker.class));
     }
 
     /**
@@ -110,9 +110,35 @@
      */
     private static <T> T requireNonNull(T t, int i) {
         if (t == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not "
-                    + "marked @Nullable. Argument index: " + i);
+            throw nullArgument(i, "");
         }
         return t;
     }
+
+    /**
+     * Checks one provider at construction. The shared type parameter makes the compiler reject a
+     * class that does not match the provider, so the message cannot name the wrong type.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, int i, Class<T> type) {
+        if (provider == null) {
+            throw nullArgument(i, " (no provider given for " + type.getName() + ")");
+        }
+        return provider;
+    }
+
+    /**
+     * Gets the provider's current value and rejects null, naming the type it should have yielded.
+     */
+    private static <T> T resolve(Provider<T> provider, int i, Class<T> type) {
+        T value = provider.get();
+        if (value == null) {
+            throw nullArgument(i, " (provider returned null for " + type.getName() + ")");
+        }
+        return value;
+    }
+
+    private static NullPointerException nullArgument(int i, String detail) {
+        return new NullPointerException("@AutoFactory method argument is null but is not "
+                + "marked @Nullable. Argument index: " + i + detail);
+    }
 }
